The retry button on the empty view passes every tap straight to the screen's listener. With the network down, a user can tap again and again, each tap starts another attempt, and nothing on the button suggests waiting. Let a screen ask for a pause, in whole seconds, after each retry tap. During the pause the button should be disabled, ignore taps and show the seconds left after its own text, then return to normal. Text a screen sets meanwhile must survive, and taking the view off screen must not cut the pause short. Screens that don't ask see no change.

At present setRetryOnClickListener does one thing: it hands the caller's listener to buttonView.setOnClickListener. The view therefore has no part in what happens on a tap. Every tap on an enabled button runs the listener, whether the previous one was a minute ago or a quarter of a second ago.

For a button that appears because something failed, that is the awkward case. When the connection is down, an attempt tends to fail quickly, the error view probably comes straight back, and the user taps again. A screen that wants to slow this down has to keep its own timer, disable the button through getButtonView and restore the text afterwards. The web view screens wire up their retry through this one setter, so the pause belongs here rather than in each of them.

I want it to be opt-in. A field of type int holds the number of seconds and starts at 0, which means no pause. The existing callers never set it, so for them the tap has to behave as it does now: the listener runs once per tap and receives the same button view as its argument. A null listener is still handed through as null, so clearing the listener keeps working instead of leaving a wrapper that would fail on the next tap.

The obvious alternative is a busy state that the screen switches on and off around its attempt. I decide against it because it needs every screen to report the end of the attempt on each path, success, failure and cancellation, and one forgotten call leaves a dead button. A pause measured in time ends by itself. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so a setter is the self-contained way to offer the option.

The listener is wrapped so that the wrapper first checks whether a pause is still running, then starts a new one, and only then calls the screen's listener. The order matters. If the listener changes the button text or takes the view off the window, that happens after the pause is in place, and the view can react to it. Starting the pause last could undo what the listener has just done.

Disabling the button covers ordinary touches, but I also keep the time check in the wrapper. A screen can reach the button through getButtonView and enable it again, and code can call performClick. In both cases the tap is dropped until the end time passes. The end time is 0 when nothing is running, so the comparison with the clock is false and the check costs nothing for screens without a pause.

I store the end of the pause as a point in time and derive the remaining seconds from it, instead of decrementing a counter on each tick. A counter drifts whenever a tick is late, and it stands still when ticks are not delivered. SystemClock.elapsedRealtime is the right clock for this, because it keeps counting through device sleep and is not moved when the user changes the date.

Take a pause of 5 seconds, a button reading "Retry", and a tap when the clock reads 100000. Under the present lines the listener runs and the button stays enabled with "Retry", so a second tap at 100300 runs the listener again. Under the new lines the end time becomes 105000, the remaining time is 5000, the text becomes "Retry (5)" and the button is disabled. The listener runs once, and the tap at 100300 does not reach it.

The next tick is posted 1000 milliseconds later. If it arrives a little late, at 101003, the remaining time is 3997, which rounds up to 4, and the following tick is posted after 997 milliseconds so that the display falls back into step. Rounding up means the button never shows a zero while it is still disabled. Once the remaining time is 0 or less, the plain text goes back and the button is enabled.

The text needs care, because the button's text is not private to this view. The web view screens set it directly with getButtonView().setText, and they may well do so when they show the error again, in the middle of a pause. Blindly restoring the text saved at the tap would then overwrite the newer one. So each update compares what the button shows with the countdown text written last. If they differ, the screen has changed it, and the new value becomes the text to count on and to restore.

As a second example, the button shows "Retry (2)" with 1800 milliseconds left when the screen sets "Reload". For a moment the button reads "Reload" without a number. At the next tick, with about 1000 milliseconds left, it reads "Reload (1)", and at the end it settles on "Reload". Someone reading the text back during a pause gets the number as well, so the comment on getButtonView has to say so. I build the countdown text with TextUtils.concat, so styling on the text is kept.

Detaching is the other case. A pending callback on a view that has left the window is useless work, so it is removed in onDetachedFromWindow. The end time stays, though, and onAttachedToWindow recomputes from it. If the view comes back after 2 seconds of a 5 second pause, it shows 3; if it comes back after 10, the update finds the time over and enables the button at once. Ending the pause on detach would be simpler, but it would let a screen that removes and re-adds its error view skip the wait.

Changing the number of seconds while a pause runs affects only the next tap. The running pause keeps its end time, which is easy to explain and avoids a jump in the number on the button. Setting 0 during a pause likewise lets it run out, because the pending update still restores the text and the enabled state. The comment on the setter should state both the meaning of 0 and the moment the value takes effect.

Tests should pin down that without a pause two quick clicks reach the listener twice and leave the button text alone. With a pause of 5, two quick clicks should reach it once, the button should be disabled and read "Retry (5)", and advancing the clock past the end should bring back "Retry" and the enabled state. Two more cases are worth having: a text set in mid-pause that is still there at the end, and a detach and attach in mid-pause that resumes with the correct remaining seconds.

@@ -3,12 +3,14 @@
  * one layout. init fills the label and button with the configured network-error texts; initAttr
  * then applies the XML attributes for text, icon, button visibility and spacer. After construction
  * callers can replace each part through the setters or reach the child views through the getters
- * to style them.
+ * to style them. A screen can also ask for a cooldown after each retry tap, during which the
+ * button is disabled and counts down the seconds left.
  */
 package com.jalnelix.android.wdb.business.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,30 @@
      * Spacer that setEmptyArea either stretches to take up spare height or hides.
      */
     private View emptyArea;
+
+    /**
+     * Seconds the retry button stays disabled after a tap; 0 or less means no cooldown.
+     */
+    private int retryCooldownSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+     */
+    private long retryAllowedAt;
+
+    /**
+     * Button text without the countdown, put back when the cooldown ends.
+     */
+    private CharSequence idleButtonText;
+
+    private CharSequence countdownText;
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryCooldown();
+        }
+    };
 
     /**
      * This constructor skips initAttr, so the image, button visibility and spacer keep whatever
@@ -99,6 +125,23 @@
 
     }
 
+    /**
+     * Picks up a cooldown that was still running when the view left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryAllowedAt > 0) {
+            updateRetryCooldown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(cooldownTick);
+    }
+
     public void setImageResource(int resId) {
         imageView.setImageResource(resId);
     }
@@ -111,6 +154,10 @@
         buttonView.setVisibility(visibility);
     }
 
+    /**
+     * During a retry cooldown the button's text includes the seconds left. A text set in that
+     * time is kept: the countdown continues after it and it stays when the cooldown ends.
+     */
     public TextView getButtonView() {
         return buttonView;
     }
@@ -121,6 +168,14 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Sets how many seconds the retry button stays disabled after each tap. 0, the default, or
+     * less turns the cooldown off. Takes effect from the next tap; a running cooldown is unchanged.
+     */
+    public void setRetryCooldownSeconds(int seconds) {
+        retryCooldownSeconds = seconds;
     }
 
 
@@ -144,9 +199,57 @@
 
     /**
      * Sets the retry button's click listener; the button must also be made visible for it to be
-     * tapped.
-     */
-    public void setRetryOnClickListener(OnClickListener runnable) {
-        buttonView.setOnClickListener(runnable);
+     * tapped. Clicks during a cooldown do not reach the listener.
+     */
+    public void setRetryOnClickListener(final OnClickListener runnable) {
+        if (runnable == null) {
+            buttonView.setOnClickListener(null);
+            return;
+        }
+        buttonView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() < retryAllowedAt) {
+                    return;
+                }
+                // Started first, so that whatever the listener does to the view comes after it.
+                startRetryCooldown();
+                runnable.onClick(v);
+            }
+        });
+    }
+
+    private void startRetryCooldown() {
+        if (retryCooldownSeconds <= 0) {
+            return;
+        }
+        retryAllowedAt = SystemClock.elapsedRealtime() + retryCooldownSeconds * 1000L;
+        updateRetryCooldown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update, or restores the button when the
+     * cooldown is over.
+     */
+    private void updateRetryCooldown() {
+        removeCallbacks(cooldownTick);
+        CharSequence current = buttonView.getText();
+        // Any other text than the last countdown was set by the caller and is the one to keep.
+        if (!TextUtils.equals(current, countdownText)) {
+            idleButtonText = current;
+        }
+        long left = retryAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            retryAllowedAt = 0;
+            countdownText = null;
+            buttonView.setText(idleButtonText);
+            buttonView.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        countdownText = TextUtils.concat(idleButtonText, " (" + (left + 999) / 1000 + ")");
+        buttonView.setText(countdownText);
+        buttonView.setEnabled(false);
+        postDelayed(cooldownTick, (left - 1) % 1000 + 1);
     }
 }
